When a pass coupon status request fails, nothing happens: the failure is swallowed and the screen cannot tell it apart from a slow response. The shorter way of requesting the user state has the same gap, since it drops both kinds of failure and only ever reports data. Screens should be able to observe a failed coupon status request and a failed user state request on the view model, as they observe its results. For user state, they should also learn which request failed and by which failure path. Existing calls and callbacks must keep working unchanged.

The view model starts two requests whose failures can vanish. getPassCoupon hands PassCouponApi a success callback and an empty lambda for the failure, and the comment above that call says as much: a failed request produces no LiveData update from this method. A screen waiting on the coupon status is left with whatever it showed before, and cannot tell a failure from a slow answer.

The user state side is only half covered. requestUserState takes an errorCallback and an optional failCallback, so a caller using the long form can react. requestUserStateFor, the convenient form, fills those two with an empty lambda and null. Its only optional callback is action, which receives PMRentalStateData, so anyone using the short form never hears about either failure.

The cause is that failure exists here only as a callback argument, while results have observable homes. The neighbouring userPairData shows the habit of the class: a private MutableLiveData wrapped in ConsumableValue, with a read-only view beside it. Giving failures the same kind of home fits how a screen already listens to this object.

The obvious alternative is to add failure parameters to requestUserStateFor. That is awkward because action is its last parameter. New parameters after it would make a trailing lambda bind to the wrong one, and new parameters before it would shift a positional argument. An observable leaves the signature alone and also serves a screen that did not start the request itself.

I want two LiveData objects and not one shared failure channel. postValue keeps only the latest value when several posts arrive before the main thread applies them. With one channel, a coupon failure and a user state failure arriving close together could collapse into one, and the first would be lost. Separate holders mean one kind of request cannot overwrite the other's report.

The coupon failure carries no details. The request takes no arguments from our caller, so there is nothing to echo back, and ConsumableValue of Unit says exactly that it failed. I do not forward anything the API might pass to its failure lambda, because the present empty lambda gives no hint of such a value and I would rather not build on a guess.

The user state failure does need details, because the same method serves different groups and types. It carries cd, pmBaseType and booleanValue exactly as requested, which are the first three arguments of requestUserStateFor, so an observer can issue the same request again. It also carries a kind, FAIL or ERROR, named after failCallback and errorCallback. I prefer an enum to a Boolean here, since a bare true at the call site would not say which path it means.

The posting belongs in requestUserState and not in requestUserStateFor. The short form delegates to the long one, so wrapping the two callbacks there covers both entry points at once. Each wrapper posts the failure and then invokes what the caller supplied. Posting first means the report is already queued if the caller's callback throws, and when these callbacks run on the main thread, the caller's own code still finishes before any observer is told.

Take getPassCoupon with a request that fails. Under the present lines the empty lambda runs and no observer hears anything. Under the new lines the lambda posts one ConsumableValue holding Unit, and an active observer of passCouponFailureData is called once the main thread gets to it. When the request succeeds, the work goes to PassCouponInfoCallback, built from this view model just as it is now.

Now take requestUserStateFor with PMBaseGrpCd.BIKE, PMBaseType.ANY_OF_TYPE and true, where the request ends on the errorCallback path. Today the empty lambda runs and that is all. Afterwards userStateFailureData receives a failure holding BIKE, ANY_OF_TYPE, true and ERROR, and then the same empty lambda runs. If the other path is taken, the kind is FAIL and the null failCallback is simply skipped by the safe call.

One detail needs checking outside these lines. UserStateFailureCallback currently receives null when no failCallback was given, and from now on it always receives a function. It probably does nothing more with null than skip the call, in which case the difference is only the new report. If it used null to choose some other behaviour, that would have to be preserved.

Threading is the reason to use postValue over setValue. The failure callbacks probably arrive from the network layer, and I have no ground for assuming they run on the main thread. The price is the coalescing mentioned above: two user state failures in very quick succession can reach observers as only the later one. That is acceptable for a notice on a screen, and a caller that must see every failure still has the callbacks of requestUserState. I note this in the comment so nobody treats the LiveData as a log.

An unread failure stays in its LiveData until an observer becomes active, so a screen returning from the background may see one that a later success has overtaken. Since the value names the group and type, the observer can judge whether it still matters. Clearing it at the start of each request would push an extra empty value at every observer, which I think is worse. Lifetime does not change much either: the state callback already holds this view model, so capturing it in the failure wrappers as well adds no new kind of reference.

Tests should pin down both failure paths of requestUserState, checking that the posted kind and the three request values match and that the caller's callback still runs exactly once. One case should leave failCallback null and still expect a FAIL report. Another should go through requestUserStateFor, and one should fail the coupon request and expect a single value on its own LiveData and none on the user state one. UserStateCallback also calls publishTypes on this view model, and nothing here touches that success path. The comments that say failures go unheard have to be corrected at the same time, or they would mislead the next reader.

@@ -7,7 +7,9 @@
  * instance. Most writes use postValue, so they may come from any thread and reach observers later
  * on the main thread. The marker and lock writers let the caller choose setValue instead, which
  * delivers at once. The tier label methods map a number onto one of five label strings, and the
- * request methods pass work to PmServiceRequests or PassCouponApi.
+ * request methods pass work to PmServiceRequests or PassCouponApi. A coupon status request or a
+ * user state request that fails is posted to a LiveData of its own, so a screen can observe the
+ * failure in the same way as the results.
  */
 package unnamed
 
@@ -26,6 +28,27 @@
 open class RentServiceViewModel : BaseViewModel() {
 
     /**
+     * Tells which failure path of requestUserState was taken. FAIL is the path that runs the
+     * optional failCallback, ERROR is the path that runs the required errorCallback.
+     */
+    enum class UserStateFailureKind {
+        FAIL,
+        ERROR
+    }
+
+    /**
+     * Describes one failed user state request. The first three values are the arguments the
+     * request was made with, so an observer can tell which request failed and pass them to
+     * requestUserStateFor to ask again.
+     */
+    data class UserStateFailure(
+        val cd: PMBaseGrpCd,
+        val pmBaseType: PMBaseType,
+        val booleanValue: Boolean,
+        val kind: UserStateFailureKind
+    )
+
+    /**
      * The private mutable holder is exposed only through the read-only allTypesData view below, so
      * only this class posts type sets.
      */
@@ -123,6 +146,21 @@
 
     private val userPairLive: MutableLiveData<ConsumableValue<Pair<String, String>>> = MutableLiveData()
     val userPairData: LiveData<ConsumableValue<Pair<String, String>>> = userPairLive
+
+    /**
+     * Receives a value each time a coupon status request started by getPassCoupon fails. The
+     * value is Unit, because that request has no arguments to report back.
+     */
+    private val passCouponFailureLive: MutableLiveData<ConsumableValue<Unit>> = MutableLiveData()
+    val passCouponFailureData: LiveData<ConsumableValue<Unit>> = passCouponFailureLive
+
+    /**
+     * Receives a value each time a user state request fails, on either failure path. It is kept
+     * apart from passCouponFailureLive, so a failure of one request cannot replace a failure of
+     * the other that is still waiting for the main thread.
+     */
+    private val userStateFailureLive: MutableLiveData<ConsumableValue<UserStateFailure>> = MutableLiveData()
+    val userStateFailureData: LiveData<ConsumableValue<UserStateFailure>> = userStateFailureLive
 
 
     companion object {
@@ -310,12 +348,16 @@
         return getOrCreateMarkerLive(type)
     }
 
+    /**
+     * Requests the coupon status. Observe passCouponFailureData to learn that the request failed.
+     */
     fun getPassCoupon() {
         val successCallback = PassCouponInfoCallback(this)
-        // The failure lambda is empty, so a failed coupon status request produces no LiveData
-        // update from this method. The result goes only to PassCouponInfoCallback, which gets this
-        // view model.
-        PassCouponApi.getPassCouponServiceStatus2(successCallback) { }
+        // The result goes to PassCouponInfoCallback, which gets this view model. A failure goes
+        // only to passCouponFailureData.
+        PassCouponApi.getPassCouponServiceStatus2(successCallback) {
+            postPassCouponFailure()
+        }
     }
 
     /**
@@ -368,6 +410,26 @@
      */
     fun getTypeLockLive(type: PMBaseType): LiveData<ConsumableValue<Boolean>> {
         return getOrCreateTypeLockLive(type)
+    }
+
+    /**
+     * Uses postValue, because the failure callback of the request may run on any thread.
+     */
+    private fun postPassCouponFailure() {
+        passCouponFailureLive.postValue(ConsumableValue(Unit))
+    }
+
+    /**
+     * Also uses postValue. When two user state requests fail before the main thread applies the
+     * first post, observers get only the later failure. A caller that has to see every failure
+     * passes its own callbacks to requestUserState.
+     */
+    private fun postUserStateFailure(cd: PMBaseGrpCd,
+                                     pmBaseType: PMBaseType,
+                                     booleanValue: Boolean,
+                                     kind: UserStateFailureKind) {
+        val failure = UserStateFailure(cd, pmBaseType, booleanValue, kind)
+        userStateFailureLive.postValue(ConsumableValue(failure))
     }
 
     fun postUserPair(first: String, second: String) {
@@ -526,13 +588,19 @@
     }
 
     /**
-     * Fills requestUserState with an empty error callback and no fail callback, so only the data
-     * callback can react to the result.
+     * Fills requestUserState with an empty error callback and no fail callback, so action is the
+     * only callback that can react to the result. A caller that has to know about a failure
+     * observes userStateFailureData, which requestUserState posts to on both failure paths.
      */
     fun requestUserStateFor(cd: PMBaseGrpCd, type: PMBaseType, assign: Boolean, action: ((PMRentalStateData) -> Unit)? = null) {
         requestUserState(cd, type, assign, { }, null, action)
     }
 
+    /**
+     * Every failure is posted to userStateFailureData, whether or not the caller passes a
+     * callback for it. The posted value holds cd, pmBaseType and booleanValue as given here, and
+     * the kind of failure: FAIL for the failCallback path and ERROR for the errorCallback path.
+     */
     fun requestUserState(cd: PMBaseGrpCd,
                                  pmBaseType: PMBaseType,
                                  booleanValue: Boolean,
@@ -543,8 +611,18 @@
         // view model, cd and the optional dataCallback, so the result can come back to this
         // instance.
         val stateCallback = UserStateCallback(booleanValue, this, cd, dataCallback)
-        val wrappedFailCallback = UserStateFailureCallback(failCallback)
-        val wrappedErrorCallback = UserStateCriticalFailureCallback(errorCallback)
+        // Both failure paths post the failure first and then run the caller's own callback.
+        // failCallback may be null, and the failure is still posted in that case.
+        val reportingFailCallback: () -> Unit = {
+            postUserStateFailure(cd, pmBaseType, booleanValue, UserStateFailureKind.FAIL)
+            failCallback?.invoke()
+        }
+        val reportingErrorCallback: () -> Unit = {
+            postUserStateFailure(cd, pmBaseType, booleanValue, UserStateFailureKind.ERROR)
+            errorCallback.invoke()
+        }
+        val wrappedFailCallback = UserStateFailureCallback(reportingFailCallback)
+        val wrappedErrorCallback = UserStateCriticalFailureCallback(reportingErrorCallback)
         PmServiceRequests.requestUserState(
             cd,
             pmBaseType,
